Code that needs the index fields of one data type, such as all text fields, has to count the fields and ask for each one's type separately. The schema can change between those questions, so the answers may not belong together. Callers should be able to ask once for the positions of all fields of a given type and get a consistent answer. Existing lookups must behave as they do now.

The only type lookup here is getFieldType, which takes one position, calls init() and returns fieldTypes[fieldIndex]. Nothing answers the reverse question of which positions hold a given type. Document and QueryUtils both need that: each loops up to getNumFields() and compares getFieldType(i) with 1. The selection is therefore written out by hand in more than one place, with one refresh of the schema per question asked.

The repeated refresh matters for more than tidiness. The two arrays are volatile and not final, and init() puts new ones in place on each accessor call, so a loop over separate calls can look at several schemas. Suppose the field count is read as 3 and the metadata then shrinks to two fields. Asking for the type at position 2 indexes past the end of a two-entry array and throws ArrayIndexOutOfBoundsException. If fields are reordered instead, the loop silently skips one or takes one twice.

I add getFieldIndexes(int fieldType), which refreshes once, takes the types array into a local variable and does the whole selection on that. Returning names looks tempting, but it would mean pairing fieldNames with fieldTypes, and those are two separate volatile fields that another thread could replace between my two reads. Positions need only the types array, so one read is enough without any locking. Positions are also what the class already trades in, and a caller can pass them to the existing accessors. The comment on the arrays should state the rule I rely on, because the word "parallel" alone suggests that they can be read freely.

With types 1, 5, 1, a caller today gets 1, 5 and 1 from three getFieldType calls and has to keep positions 0 and 2 itself. With the new method, asking for 1 fills the working array with 0 and 2, counts 2 matches and returns an array holding exactly 0 and 2. Asking for 5 returns just 1. Asking for 7 returns an empty array rather than null or an exception, so a loop over the result needs no special case. An index with no fields gives an empty array as well. The result is freshly allocated, so a caller who modifies it cannot disturb the shared arrays.

One limit remains: the positions agree with each other, but a later getFieldName call refreshes again and may see a newer schema. Closing that gap would need a schema object handed to callers, which is a much larger change. I leave getFieldType as it is and do not move the existing loops over here. A test should pin the ascending order, a type with several matches, a type with none, and that changing a returned array does not affect the next call.

@@ -17,6 +17,8 @@
 
     /**
      * Parallel arrays: entry i of each describes the same index field.
+     * init() replaces them on every accessor call, one after the other, so code that
+     * walks an array should first read it into a local variable.
      */
     private static volatile String[] fieldNames;
     private static volatile int[] fieldTypes;
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Returns the zero based indexes of all fields that have the specified
+     * data type, in ascending order. The whole result is taken from a single
+     * reading of the metadata.
+     * @param fieldType The data type to look for, as returned by
+     * <code>getFieldType</code>
+     * @return A new array, which is empty if no field has the data type
+     */
+    public static int[] getFieldIndexes(int fieldType)
+    {
+        init();
+
+        // stay on one array, another call may replace the shared one meanwhile
+        int[] types = fieldTypes;
+        int[] matches = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == fieldType)
+                matches[count++] = i;
+        }
+
+        int[] indexes = new int[count];
+        System.arraycopy(matches, 0, indexes, 0, count);
+        return indexes;
+    }
+
+    /**
      * Returns the number of total fields within the index
      */
     public static int getNumFields()
